The car list adapter keeps a single-choice flag but does nothing with it. Every screen that shows the list has to write its own tap handling: clear the other rows in single-choice mode, flip the tapped row, and refresh the right rows. Nothing stops too many rows from being picked for a comparison, and nobody is told when the selection changes. I want the adapter itself to toggle a row on tap. It should honour single choice, accept an optional cap on how many rows may be checked, refresh only the rows that changed, and report the new count. Existing callers must keep working unchanged.

Today the adapter is a passive holder of selection. `isSingleChoice` is written by `setSingleChoice` and read by `isSingleChoice`, and nothing else in the class looks at it. The field's own comment says the hosting activity's click handler decides how a tap behaves. The check icon in `convert` is drawn purely from each row's `isCheck`. `getCheckItemIds` and `getCheckItems` simply filter `getData()` on that flag. So whatever rule keeps single choice single lives outside the adapter. In the program the selection screen calls `setSingleChoice((3 == skillTag))`, branches on `isSingleChoice()`, calls `reset()`, and reads `getCheckItems()`. The comparison screen reads `getCheckItemIds()`. The rule is therefore probably written inline in an activity and would have to be written again anywhere else the list appears.

That split causes three problems. First, the invariant "at most one checked row in single-choice mode" is not enforced by the object that owns the flag. A caller that flips the tapped row and forgets to clear the others silently gets two ids back. Second, callers are pushed toward `reset()` followed by a full refresh, which redraws every row to change one or two icons. Third, there is no way to cap the number of picks. There is also no hook that tells a screen the count changed, which is what a "compare (n)" button or a limit message would need.

I want a single entry point, `toggleCheck(int position)`, that applies the rules and refreshes only affected rows. If the tapped row is checked, it becomes unchecked, and this holds in either mode. If it is unchecked and single choice is on, every other checked row is cleared and refreshed first, then the tapped row is checked. If it is unchecked in multiple-choice mode and `maxCheckCount` is positive and already reached, nothing changes and the method returns false. Otherwise the row is checked. On any real change the method returns true and the optional listener receives the number of rows now checked. A position outside `getData()` returns false without touching anything.

Here is a concrete case. Rows hold ids 1, 2 and 3 at positions 0, 1 and 2, single choice is on, and row 0 is checked. A caller that only flips row 2's flag today ends with rows 0 and 2 both checked, and `getCheckItemIds()` returns [1, 3]. With `toggleCheck(2)`, row 0 is cleared and refreshed, row 2 is checked and refreshed, `getCheckItemIds()` returns [3], and the listener gets 1. In the second case, multiple choice is on with `maxCheckCount` 2 and rows 0 and 1 checked. `toggleCheck(2)` returns false and the ids stay [1, 2]. `toggleCheck(0)` still works and unchecks row 0, because removing a pick is never blocked by the cap.

I keep the selection in the `isCheck` flags rather than moving it into a separate set of ids or positions inside the adapter. The existing design, `reset()`, both getters and `convert` all read those flags. Other code probably sets them directly, for instance when rows arrive pre-checked through `updateData` from an event. A parallel set would immediately drift from the flags. Working on the flags keeps every existing reader correct without change.

For refreshes I call `notifyItemChanged` through a small private helper that adds `getHeaderLayoutCount()`. `BaseQuickAdapter` places any header views before the data rows, so a data index is not necessarily an adapter position. If a screen later adds a header, refreshing by raw data index would redraw the wrong row. With no header the offset is zero and nothing differs.

The cap is deliberately a multiple-choice concept. In single-choice mode at most one row is checked after any toggle anyway, so checking the cap there would only confuse things. I treat zero or less as "no limit" so the default field value keeps today's unlimited behaviour. The cap governs `toggleCheck` only. Rows that arrive already checked via `updateData`, or flags set directly by a caller, are not trimmed. I note that in the comment rather than silently rewriting data a caller handed in.

`setSingleChoice(true)` also needs to uphold the invariant. If several rows are already checked when the mode switches on, I keep the first checked row in display order, clear the rest, and refresh each cleared row. Switching off, or switching on with zero or one checked row, changes nothing. In the program `setSingleChoice` is called right after the adapter is constructed, when `getData()` is still empty, so the loop does nothing there and current behaviour is preserved.

The listener is optional and nullable because most screens will not need it. It fires only when `toggleCheck` actually changes something, not on a blocked check or an out-of-range position. It does not fire for `reset()` or for the trimming in `setSingleChoice`, since those are programmatic changes the caller already knows about. A small public `getCheckCount()` backs both the cap and the listener and is handy for callers too.

Nothing existing changes shape. `reset()` keeps its "no notify" contract, the getters keep returning rows in display order, `updateData` still appends only unseen ids, and `isSingleChoice()` still returns what was set. Two comments become false and must be rewritten. One is the class header, which says callers toggle flags and notify the adapter. The other is the field comment, which says the adapter only stores the flag.

Tests should pin down several behaviours. In single choice, toggling a second row leaves exactly one checked, and toggling the checked row leaves none. In multiple choice with a cap of 2, a third check returns false and leaves the ids unchanged, while an uncheck at the cap succeeds. A cap of 0 allows any number of checks. An out-of-range position, -1 or `getData().size()`, returns false with no listener call. Switching to single choice with rows 0 and 2 checked leaves only row 0 checked. The listener should receive the post-change count, and it should not be called when a check is blocked. If a header is present, the refreshed adapter positions should be shifted by the header count.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of car models in which each row shows the series, style and model
  * names and a check icon taken from the row's own isCheck flag. Selection lives in the data
- * objects, so callers toggle flags, notify the adapter, and read the result back through
- * getCheckItems or getCheckItemIds. updateData appends only rows whose id is not yet shown.
+ * objects. Callers may toggle flags themselves and notify the adapter, or let toggleCheck flip a
+ * row while honouring single choice mode and an optional limit on checked rows; either way the
+ * result is read back through getCheckItems or getCheckItemIds. updateData appends only rows
+ * whose id is not yet shown.
  */
 package com.ly.androidapp.module.carSelect.carModelCompare;
 
@@ -18,10 +20,24 @@
 
 public class CarListAdapter extends BaseQuickAdapter<CarListInfo, BaseViewHolder> {
     /**
-     * The adapter only stores and returns this flag; the hosting activity's click handler decides
-     * how a tap behaves.
+     * When set, toggleCheck clears every other checked row before checking the tapped one.
      */
     private boolean isSingleChoice;
+
+    /**
+     * Upper bound on checked rows for toggleCheck in multiple choice mode; zero or less means no
+     * limit. Rows that arrive already checked are not trimmed.
+     */
+    private int maxCheckCount;
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after toggleCheck changed the selection, with the number of rows now checked.
+         */
+        void onCheckChanged(int checkCount);
+    }
 
     public CarListAdapter() {
         super(R.layout.item_car_tye);
@@ -37,12 +53,50 @@
         }
     }
 
+    /**
+     * Switching to single choice while several rows are checked keeps only the first of them in
+     * display order and refreshes the rows that were cleared.
+     */
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < getData().size(); i++) {
+            CarListInfo info = getData().get(i);
+            if (!info.isCheck) {
+                continue;
+            }
+            if (keptOne) {
+                info.isCheck = false;
+                notifyRowChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
     }
 
     public boolean isSingleChoice() {
         return isSingleChoice;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    public int getCheckCount() {
+        int count = 0;
+        for (CarListInfo info : getData()) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +144,46 @@
         }
 
         addData(showDataSource);
+    }
+
+    /**
+     * Flips the row at the given data position and refreshes only the rows whose icon changed.
+     * In single choice mode every other checked row is cleared first; in multiple choice mode a
+     * row is not checked once maxCheckCount rows are already checked. Unchecking always works.
+     *
+     * @return false when the position is out of range or the limit blocked the check
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CarListInfo target = getData().get(position);
+        if (target.isCheck) {
+            target.isCheck = false;
+        } else if (isSingleChoice) {
+            for (int i = 0; i < getData().size(); i++) {
+                CarListInfo info = getData().get(i);
+                if (i != position && info.isCheck) {
+                    info.isCheck = false;
+                    notifyRowChanged(i);
+                }
+            }
+            target.isCheck = true;
+        } else {
+            if (maxCheckCount > 0 && getCheckCount() >= maxCheckCount) {
+                return false;
+            }
+            target.isCheck = true;
+        }
+        notifyRowChanged(position);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckCount());
+        }
+        return true;
+    }
+
+    private void notifyRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     private boolean isExist(int id) {
